The factory has two `createSequenceListWith(ReadGroup, String, ...)` overloads, one for varargs and one for an `Iterator`. They carry the same logic twice: the cancellation snapshot, the builder setup, and the block that sets the name inside a no-undo block. The default capacity of 100 for empty lists is also written out twice. Any fix to how a finished list is named, or how cancellation is honoured, has to be made in both copies and kept in step by hand. I'd like each of these behaviours to exist in one place, with no change to what callers get back for any input.

Both `createSequenceListWith` overloads that take a `ReadGroup` start the same way. Each copies the static `cancelled` flag into a local `b`, creates a `SequenceListBuilderImpl` and sets its read group. The varargs overload then walks the array with a for-each that breaks at once if `b` is true. The iterator overload uses a bodiless `for` that runs while `sequenceIterator.hasNext() && !b`. After the loop both call `builder.finish()` and then run the same tail. If not cancelled and `name` is null, they return the list as it is. If not cancelled and a name is given, they call `startNoUndoBlock`, `setName`, then `endNoUndoBlock`. If cancelled, they call `endNoUndoBlock` alone and return.

The duplication is the weakness. The tail is odd on its own: when cancelled, it ends a no-undo block it never started. It is repeated line for line, so anyone who wants to reason about that path has to check two copies and keep them the same. The loops also look different while doing the same thing, because `b` never changes during the loop. The for-each adds every element or none, and the iterator loop adds every element or none too. Nothing in the code shows that equivalence. A reader has to work it out.

The array form is a special case of the iterator form. `Arrays.asList(sequences).iterator()` yields the elements in order, and its `hasNext` has no side effects. So the varargs overload can delegate to the iterator overload and lose its own body. That is the simplest form of sharing and needs only the `java.util.Arrays` import. The other direction would be to turn the iterator into an array or a list first. That would force the whole input into memory, and an iterator-based factory method probably exists to avoid that for large read sets. So the iterator overload stays the primary one.

Inside the iterator overload I move the naming tail into a private static helper, `applyName`. It takes the finished list, the name and the cancellation snapshot. I keep its branch structure exactly as it is now, including the lone `endNoUndoBlock` on the cancelled path and the early return when the name is null. Making the undo-block pairing "correct" is not what this refactor is for, and a caller may depend on the current sequence of calls. Pulling the tail out gives that behaviour a single home where a later change can be made once.

I also rename `b` to `wasCancelled` and fold the split declaration and assignment into one statement. The value is still read once, before the builder is created, so a concurrent change to `cancelled` during the loop has no effect, as now. The loop becomes a `while` with a body, and I keep the condition order `sequenceIterator.hasNext() && !wasCancelled`. Swapping the operands would look tidier, but it would stop `hasNext` being called when cancelled. A lazy iterator whose `hasNext` reads ahead would notice that. I leave the order alone.

The other repetition is the literal `100` passed as the initial capacity to both `NucleotideSequenceListImpl` and `ProteinSequenceListImpl`. A private constant next to the `cancelled` field puts that number in one place, so the two empty-list factories cannot drift apart. The constant is private and holds the same value, so nothing outside the class sees a difference.

The `cancelled` field itself stays public, static and non-final under its current name. `PairedReadGroupUpdater` reads `DefaultSequenceListFactory.cancelled` directly. The public method signatures also stay as they are. `FactoryManagerImpl` builds the factory with its no-argument constructor and calls the static `createResolvables`, and tests call `createEmptyNucleotideSequenceList()` and `createAppender`. None of those are touched.

First example: `cancelled` is false, the name is `"alleles"`, and two sequences s1 and s2 are passed as varargs. Today the for-each adds s1 then s2, `finish` runs, and the list gets `startNoUndoBlock`, `setName("alleles")` and `endNoUndoBlock` before being returned. With the delegation, the varargs call becomes an iterator over [s1, s2]. The while loop adds s1 then s2, and `applyName` makes the same three calls in the same order. The builder sees the same read group and the same sequence order, and the result is the same.

Second example: `cancelled` is true, the name is `"x"`, and one sequence is passed. Today the for-each breaks before adding anything, `finish` builds an empty list, the `!b` block is skipped, `endNoUndoBlock` is called and the unnamed list comes back. Under the new lines the iterator's `hasNext` is true but `!wasCancelled` is false, so nothing is added. `applyName` skips its `if` block and calls `endNoUndoBlock`, giving the same empty, unnamed list. With a null name and no cancellation, both versions return straight after `finish` and make no undo-block calls.

One edge case differs slightly in timing. If someone passes an explicit null array to the varargs overload, today the for-each throws `NullPointerException` after the builder is created. `Arrays.asList` on a null array throws `NullPointerException` before it is created. The exception type is the same and the builder is a throwaway object, so no caller can observe the difference. An empty varargs call gives an iterator whose `hasNext` is false at once. That matches a for-each over a zero-length array, and the result is an empty list named as requested.

A test should pin down the three naming paths for both overloads: not cancelled with a name, not cancelled with a null name, and cancelled. It should check that the returned list holds the passed sequences in order, or none when cancelled, and that `getName` reflects the name only on the first path. It should also assert that the read group given to the factory ends up on the built list for both overloads. A last check that the two empty-list factories still produce empty lists with the given read group covers the capacity constant. Its value is internal and cannot be asserted directly.

These are six places in all: the `Arrays` import, the capacity constant beside `cancelled`, the two empty-list factory bodies, the varargs overload reduced to a delegation, and the iterator overload rewritten around the new `applyName` helper that follows it.

@@ -13,6 +13,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
 public final class DefaultSequenceListFactory implements SequenceListFactory
 {
     public static boolean cancelled;
+
+    private static final int DEFAULT_INITIAL_CAPACITY = 100;
 
     public SequenceListBuilder createBuilder()
     {
@@ -64,7 +67,7 @@
 
     public NucleotideSequenceList createEmptyNucleotideSequenceList(ReadGroup readGroup)
     {
-        return new NucleotideSequenceListImpl(100, readGroup);
+        return new NucleotideSequenceListImpl(DEFAULT_INITIAL_CAPACITY, readGroup);
     }
 
     public ProteinSequenceList createEmptyProteinSequenceList()
@@ -74,7 +77,7 @@
 
     public ProteinSequenceList createEmptyProteinSequenceList(ReadGroup readGroup)
     {
-        return new ProteinSequenceListImpl(100, readGroup);
+        return new ProteinSequenceListImpl(DEFAULT_INITIAL_CAPACITY, readGroup);
     }
 
     public SequenceList createSequenceListWith(String name, BasicSequence... sequences)
@@ -84,26 +87,7 @@
 
     public SequenceList createSequenceListWith(ReadGroup readGroup, String name, BasicSequence... sequences)
     {
-        boolean b;
-        b = cancelled;
-        SequenceListBuilder builder = new SequenceListBuilderImpl();
-        builder.setReadGroup(readGroup);
-        for (BasicSequence sequence : sequences)
-            if (b)
-                break;
-            else
-                builder.addSequence(sequence);
-
-        SequenceList sequenceList = builder.finish();
-        if (!b)
-        {
-            if (name == null)
-                return sequenceList;
-            sequenceList.startNoUndoBlock();
-            sequenceList.setName(name);
-        }
-        sequenceList.endNoUndoBlock();
-        return sequenceList;
+        return createSequenceListWith(readGroup, name, Arrays.asList(sequences).iterator());
     }
 
     public SequenceList createSequenceListWith(String s, Iterator<BasicSequence> basicSequenceIterator)
@@ -113,13 +97,17 @@
 
     public SequenceList createSequenceListWith(ReadGroup readGroup, String name, Iterator<BasicSequence> sequenceIterator)
     {
-        boolean b;
-        b = cancelled;
+        boolean wasCancelled = cancelled;
         SequenceListBuilder builder = new SequenceListBuilderImpl();
         builder.setReadGroup(readGroup);
-        for (; sequenceIterator.hasNext() && !b; builder.addSequence(sequenceIterator.next()));
-        SequenceList sequenceList = builder.finish();
-        if (!b)
+        while (sequenceIterator.hasNext() && !wasCancelled)
+            builder.addSequence(sequenceIterator.next());
+        return applyName(builder.finish(), name, wasCancelled);
+    }
+
+    private static SequenceList applyName(SequenceList sequenceList, String name, boolean wasCancelled)
+    {
+        if (!wasCancelled)
         {
             if (name == null)
                 return sequenceList;
